Whenever the main screen is recreated, for example when the device is rotated, the app forgets where the user was and goes back to the recipes or holidays screen. Someone reading the about page or a marinade category has to find it again through the drawer. Please bring the user back to the category that was open, or to a fresh search screen if search was open. Typed search text need not survive. If the app language has changed in between, falling back to the usual first category is fine. A normal first launch must behave as it does now.

The end of onCreate picks its title from one thing only: whether RecipeRepository.recipes is empty. It yields the recipes string or the holidays string and passes it to showCategory. Nothing at that point looks at savedInstanceState, so a recreated activity takes the same path as a fresh launch.

The saving side has the matching gap. onSaveInstanceState writes the WORKAROUND_FOR_BUG_19917 pair and hands the rest to the superclass, so the bundle holds nothing from this class about which category is open. Even if onCreate wanted to return somewhere, it would have nothing to read. The need is therefore in both halves: remember the title, and prefer it when choosing the start.

Take a user with saved recipes who opens "About" and rotates the device. Under the present lines gotEdibles is not empty, so start becomes the recipes string and the about page is replaced. Under the new lines the bundle carries "About", restoredCategory is "About", and that is what showCategory receives. With a null savedInstanceState, restoredCategory is null and the old choice between recipes and holidays applies untouched.

One alternative is to skip showCategory on recreation and trust the fragment manager to bring back its own fragment. That might even keep more of the fragment's state, but the action bar title probably comes from showCategory, so it would need separate handling. The commits also pass true to commitInternal, which I take to mean that state loss is allowed, so the restored fragment need not be the last one chosen. Sending the remembered title through the same route as every other choice keeps title and content together, at the cost of the fragment being built anew, which already happens today.

Where I record the title matters. The header says that showCategory replaces the content fragment or opens the store page, and the store page leaves the current fragment where it is. If I stored the title on entry, a user who tapped the getPRO entry and then rotated the device would be thrown into the store again. Recording after the whole chain of branches avoids that, because the getPRO branch returns before reaching it. The remembered title then always belongs to a fragment that was really committed.

Titles are localized strings, and a language change is itself a reason for the activity to be recreated. A remembered "About" handed to an app now running in Greek would probably match none of the localized titles and land in the last branch, which opens a RecipesListFragment for whatever it is given. That would be a recipe list for a category called "About", which is worse than the present behaviour. So I keep the language next to the title and ignore the title when the two differ. With "en_US" stored and "el_GR" current, savedCategory returns null and the user gets the usual first category.

I read the language when the category opens and not in onSaveInstanceState. During a configuration change the resources of the outgoing activity may already report the new locale by the time state is saved, and then an English title would be stored with a Greek label and pass the check. Taking both values at the same moment removes that doubt. I use the locale of the resources configuration, since those resources are what getString draws on; the field is deprecated but still works, so I suppress the warning on that one small function.

I also considered checking the saved title against the drawer's lists in place of comparing languages. That would reject any title outside those lists, and showCategory is a public method that accepts arbitrary names; tests call it with "Pies" and "Seafood", for instance. Storing a position in the drawer has the same limit and would also tie the saved state to the order of the headers. The language comparison keeps every title restorable.

Search needs its own flag because it has no category title; onOptionsItemSelected simply replaces the content with a SearchFragment. I move those three statements into a shared openSearch that also sets isSearchOpen, and showCategory clears the flag whenever it commits a fragment. On recreation the category opens first and search follows, so the remembered category remains the one underneath in the sense of openCategory, and a second rotation still knows both. For a user who searched from "About", the present lines give the recipes list and the new ones give an empty search screen. The text typed before is not carried over.

Some effects follow from reusing showCategory. The header notes that it may show or load a rewarded ad, and that already applies to the category opened at the end of onCreate, so recreation takes that step once, as before; openSearch does not add another. One quieter difference is that a user who started on holidays because there were no recipes now stays on holidays after a rotation, even if recipes have arrived since. Staying put is what is wanted, and the drawer still leads to the recipes.

State saved by an earlier release holds none of the new keys. getString then gives null for the language, which never equals the current one, and getBoolean gives false, so such a bundle behaves like a first launch. The existing workaround pair is still written before the superclass runs. The comments that promise a first category in onCreate and a single fixed entry in onSaveInstanceState would become false, so they change too.

A test should open "About", recreate the activity and expect the about screen instead of the recipes list. Others should choose the getPRO title after a category and expect that category back, recreate with search open and expect a SearchFragment, and supply a bundle whose stored language differs from the current one and expect the usual start. A launch with a null bundle should still yield recipes or holidays depending on the repository.

@@ -2,7 +2,8 @@
  * Builds the main screen and sends the user's category choices to the right content. onCreate
  * checks that each required view exists and stores them in binding. It then starts a consent
  * update and a banner ad, fills the drawer's expandable category list and sets up the drawer
- * toggle, and finally opens a first category through showCategory. Each category choice passes
+ * toggle, and finally opens a category through showCategory: the one that was open before the
+ * activity was recreated, or else a first one. Each category choice passes
  * through showCategory, which closes the drawer, may show or load a rewarded ad, and then replaces
  * the content fragment or opens the store page. The fields rewardedVideoAd and isAdLoading are
  * shared by loadRewardedVideoAd and maybeLoadRewardedAd. binding must be set before any method
@@ -101,6 +102,19 @@
     var consentInformation: ConsentInfo? = null
     val className: String
     val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * The title whose fragment showCategory opened last, or null before the first one. It goes
+     * into the saved state so that a recreated activity can return to it.
+     */
+    private var openCategory: String? = null
+    /**
+     * The language in use when openCategory was set, since titles are localized strings.
+     */
+    private var openCategoryLanguage: String? = null
+    /**
+     * True while the search screen has taken the place of the open category.
+     */
+    private var isSearchOpen = false
 
     init {
         className = "MainActivity"
@@ -109,6 +123,9 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+        private const val OPEN_CATEGORY_KEY = "OPEN_CATEGORY"
+        private const val OPEN_CATEGORY_LANGUAGE_KEY = "OPEN_CATEGORY_LANGUAGE"
+        private const val SEARCH_OPEN_KEY = "SEARCH_OPEN"
     }
 
     /**
@@ -195,6 +212,36 @@
             fragmentTransaction.commitInternal(true)
         }
 
+        // The getPRO branch has returned by now, so only a title whose fragment was committed is
+        // remembered. The language is read here because it may already differ when state is saved.
+        openCategory = selectedCategory
+        openCategoryLanguage = titleLanguage()
+        isSearchOpen = false
+    }
+
+    /**
+     * Replaces the content with a new SearchFragment. The open category stays remembered.
+     */
+    private fun openSearch() {
+        val fragmentTransaction = BackStackRecord(mFragments.mHost.mFragmentManager)
+        fragmentTransaction.replace(SearchFragment())
+        fragmentTransaction.commitInternal(true)
+        isSearchOpen = true
+    }
+
+    /**
+     * Returns the category title held in the saved state, or null when there is none or when it
+     * was saved in another language and so may no longer match any localized title.
+     */
+    private fun savedCategory(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.getString(OPEN_CATEGORY_LANGUAGE_KEY) != titleLanguage()) return null
+        return savedInstanceState.getString(OPEN_CATEGORY_KEY)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun titleLanguage(): String {
+        return resources.configuration.locale.toString()
     }
 
     /**
@@ -241,7 +288,8 @@
 
     /**
      * The order matters: views are bound and the content set, then consent and ads start, then the
-     * drawer is set up, and the first category opens last.
+     * drawer is set up, and a category opens last: the saved one if it can be restored, otherwise
+     * the first one. A search screen that was open is opened again after it.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -384,17 +432,27 @@
         (binding.third as NavigationView).setNavigationItemSelectedListener(this)
 
 
-        // With saved recipes the first screen is the recipes header, shown as a RecipesListFragment.
-        // Otherwise it is holidays.
+        // A recreated activity returns to the category that was open before.
+        val restoredCategory = savedCategory(savedInstanceState)
+        // Without one, saved recipes make the first screen the recipes header, shown as a
+        // RecipesListFragment. Otherwise it is holidays.
         val gotEdibles = RecipeRepository.recipes
-        // For example, with an empty recipe list the start title is holidays. That title reaches
-        // the last branch of showCategory and opens a RecipesListFragment for holidays.
-        val start: String = if (!gotEdibles.isEmpty()) {
+        // For example, on a first launch with an empty recipe list the start title is holidays.
+        // That title reaches the last branch of showCategory and opens a RecipesListFragment for
+        // holidays.
+        val start: String = if (restoredCategory != null) {
+            restoredCategory
+        } else if (!gotEdibles.isEmpty()) {
             getString(R.string.recipes)
         } else {
             getString(R.string.holidays)
         }
         showCategory(start)
+
+        // Comes after showCategory, which marks the search screen as closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SEARCH_OPEN_KEY)) {
+            openSearch()
+        }
 
     }
 
@@ -405,7 +463,11 @@
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
-        // Writes one fixed entry, so outState always holds at least this pair before the
+        // Writes what onCreate needs to return to the open screen.
+        outState.putString(OPEN_CATEGORY_KEY, openCategory)
+        outState.putString(OPEN_CATEGORY_LANGUAGE_KEY, openCategoryLanguage)
+        outState.putBoolean(SEARCH_OPEN_KEY, isSearchOpen)
+        // Also writes one fixed entry, so outState always holds at least this pair before the
         // superclass adds its own state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
         super.onSaveInstanceState(outState)
@@ -422,9 +484,7 @@
         // The search item swaps the content for a SearchFragment and consumes the event. Any other
         // item falls through to the superclass.
         if (item.itemId == R.id.action_search) {
-            val fragmentTransaction = BackStackRecord(mFragments.mHost.mFragmentManager)
-            fragmentTransaction.replace(SearchFragment())
-            fragmentTransaction.commitInternal(true)
+            openSearch()
             return true
         }
         return super.onOptionsItemSelected(item)
